Both delete rows in the options sheet act on the first tap. For a playlist that drops the list at once. For a downloaded or local track it removes the file from the device, with no warning and no undo. One accidental tap next to Play or Add to playlist can cost a user their music.

Each delete should first ask the user to confirm. The prompt should say what will be removed: the playlist's name, or the song's title with its location and size on disk. Cancelling must leave everything as it was.

Today setData wires btn_delete in two places. In folder mode the click listener builds an empty track list and calls stateApp.actionWithPlaylist with StateApp.ACTION_REMOVE and an empty name. It stores the returned map in stateApp.lists, refreshes playlistFragment and pops back. In track mode the row only appears when a file was found, either in the download folder or at trackItem.path. The listener calls localTrack.handleDeleteTrack(finalPath, trackItem.id), prunes the theme list of entries whose file is gone, updates localTrack and pops back. Both run inside onClick with no intermediate step, so a tap is a deletion.

The track case is the serious one. handleDeleteTrack is handed a real file path, so the tap deletes a file from storage, not just an entry in app state. The sheet is a stack of rows of similar size. The delete row sits among Play, the path row and Add to playlist, and nothing on screen asks whether the user meant it.

The lowest-cost fix that really protects the user is a modal confirmation. The file already imports nothing dialog-related, so I bring in android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, like the widgets it already uses. I considered a DialogFragment, because it would survive configuration changes. It would need its own class and a callback path back into this fragment, and this sheet is itself a short-lived overlay. A dialog whose life is tied to the sheet's view is the better fit. I also considered a two-tap scheme inside the sheet, where the row changes its label before acting. That needs a handle on the row's label view, which the fragment does not bind. A toast saying "tap again" is easy to miss and still deletes on a quick double tap.

The structure follows from that. The bodies of the two listeners move into private methods, deletePlaylist(String name) and deleteTrack(String path, TrackItem track), with their explanatory comments moved along. The listeners themselves only build a message and call a shared confirmDelete(title, message, Runnable). confirmDelete builds an AlertDialog with a cancel button from android.R.string.cancel and a "Delete" button that runs the Runnable. That keeps the deletion logic exactly as it is now. The only difference in behaviour is when it runs.

Capturing state is the subtle part. The dialog's button runs later than the row's click, and onDestroyView nulls folderItem and trackItem. So in folder mode I copy folderItem.name into a final local at click time and pass that to deletePlaylist. In track mode I copy trackItem into a final TrackItem target. deleteTrack then uses track.id, not the field, when it calls handleDeleteTrack. finalPath becomes explicitly final. It was already effectively final, and the comment above it now says "listeners" because two anonymous classes capture it.

The message has to tell the user what is going away. For a playlist that is the name in quotes, plus the reassurance that the songs stay on the device. The folder branch never touches files, only stateApp.lists, so that statement holds. For a track I show the title and the same location the path row shows. That is relativePath when the path contains "/emulated/0/", and the full finalPath otherwise. relativePath is assigned once, so the listener can read it directly. I add the file size, read with new File(finalPath).length() at click time rather than at setup. A download that completed through callBackDownload then reports its current size.

For the size I add a small formatSize(long). Values under 1024 print as bytes, values under 1024*1024 as kilobytes with one decimal, and everything else as megabytes with one decimal. String.format uses Locale.US so the decimal separator does not change with the device locale, which means a java.util.Locale import. A 3,500,000-byte file gives 3500000 / 1048576 ≈ 3.34, printed as "3.3 MB". A 512-byte file prints "512 B".

Concretely, take a local track "Zeta Song" at /storage/emulated/0/Music/Zeta Song.mp3 with 3,500,000 bytes. Today a tap on delete immediately calls handleDeleteTrack with that path, and on success the sheet closes. With the new lines the tap opens a dialog titled "Delete song". Its body is "Delete "Zeta Song" from the device?", a blank line, then "Music/Zeta Song.mp3 (3.3 MB)". The file is touched only when the user presses Delete. For a playlist named "Road Trip", today's tap removes it from stateApp.lists at once. Now a dialog "Delete playlist" asks "Remove the playlist "Road Trip"? The songs in it stay on the device." and actionWithPlaylist runs only on confirmation. Favourite and Recent still never get a delete row, because that visibility check is untouched.

Several edge cases follow from the dialog's lifetime. A fast double tap on the row must not stack two dialogs, so confirmDelete returns early when a dialog is already showing. I keep the dialog in a private field for this. Cancel, back and a tap outside the dialog all just dismiss it. No listener runs, so the sheet stays as it was. When the positive button runs, I clear the field before calling the action. The action usually pops back, which triggers onDestroyView, and by then nothing is left to dismiss.

The other direction matters too. If the sheet's view is torn down while the dialog is open, for example through a configuration change or another fragment transaction, the dialog would outlive its window. Its button would then act on a fragment whose items are null. onDestroyView therefore dismisses a showing dialog and clears the field, next to the existing resets of folderItem and trackItem, and its doc comment says so.

A failed deletion behaves as it does now. When handleDeleteTrack returns false nothing is pruned or refreshed and the sheet stays open. The dialog has already closed itself, so the user is back on the unchanged sheet. deleteTrack keeps the null-free access to playByThemeFragment exactly as the listener had it. I am deliberately not changing how that list is pruned, since that is outside the purpose here.

getActivity() is used for the builder, as callBackRename already does for its toast. confirmDelete is only reached from clicks on a live view, so the fragment is attached at that point. mContext is never assigned in this class, so I do not rely on it. The title and button text are literals because a new string resource is outside this class. The cancel button reuses the platform's localized cancel string.

The class comment gains a sentence saying that both delete rows ask for confirmation. A reader of setData should not assume a tap deletes. callBackRename, callBackDownload and the public fields the download and library tests read, txt_path and progressBar, keep their names and behaviour. The path row's text is set exactly as before.

Tests should pin down the new contract. Clicking btn_delete on a local track shows a dialog and leaves the file on disk. Cancelling keeps both the file and the sheet. Confirming calls through to deletion and pops back. Folder mode needs the same three checks against stateApp.lists. Any existing test that clicks delete and expects an immediate deletion has to press the dialog's positive button now. That difference is exactly what this change asks for. One more case is worth covering: destroying the view while the dialog is open must leave no dialog showing, and nothing may be deleted.

@@ -6,10 +6,14 @@
  * are set. Every action goes through the MainActivity singleton's shared state (stateApp, curList,
  * localTrack and other fragments) and usually ends by popping back. callBackRename and
  * callBackDownload are public entry points reachable through that stored reference.
+ * Both delete rows ask for confirmation in a dialog first, since removing a playlist or a file on
+ * the device cannot be undone.
  */
 package android.download.music2.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.download.music2.MainApplication;
 import android.download.music2.R;
 import android.download.music2.Utils;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionsFragment extends Fragment {
     public TextView txt_title, txt_name_song, txt_detail, txt_path;
@@ -62,6 +67,11 @@
     public int curIndex = 0;
     public Context mContext;
     public View rootView;
+    /**
+     * The delete confirmation currently on screen, if any. It is dismissed together with the view
+     * so it never acts on a sheet that is gone.
+     */
+    private AlertDialog confirmDialog = null;
     public OptionsFragment() {
         // Required empty public constructor
     }
@@ -187,12 +197,17 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> tracks = Lists.newArrayList();
-                    // Removal passes an empty track list and an empty new name; the map returned
-                    // replaces stateApp.lists before the playlist screen is refreshed.
-                    MainActivity.getInstance().stateApp.lists = MainActivity.getInstance().stateApp.actionWithPlaylist(MainActivity.getInstance().stateApp.lists,folderItem.name,tracks,StateApp.ACTION_REMOVE,"");
-                    MainActivity.getInstance().playlistFragment.updateRecycleView();
-                    MainActivity.getInstance().onClickButtonBack();
+                    // Removing a playlist cannot be undone, so it only happens once the user
+                    // confirms. The name is taken now, while folderItem is still set.
+                    final String name = folderItem.name;
+                    confirmDelete("Delete playlist",
+                            "Remove the playlist \"" + name + "\"? The songs in it stay on the device.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    deletePlaylist(name);
+                                }
+                            });
                 }
             });
             btn_rename.setOnClickListener(new View.OnClickListener() {
@@ -264,32 +279,25 @@
 
                 // Lets a long path scroll inside its TextView instead of being cut off.
                 txt_path.setMovementMethod(new ScrollingMovementMethod());
-                // path is reassigned above, so the anonymous listener needs this effectively final
+                // path is reassigned above, so the anonymous listeners need this effectively final
                 // copy.
-                String finalPath = path;
+                final String finalPath = path;
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      // The cleanup runs only when handleDeleteTrack reports success. Entries with
-                      // a non-empty path whose file is now gone are dropped from the theme list,
-                      // and entries with an empty path are kept.
-                      if(MainActivity.getInstance().localTrack.handleDeleteTrack(finalPath,trackItem.id)){
-                          for(int i=0;i< MainActivity.getInstance().playByThemeFragment.trackItems.size();i++){
-                              if(MainActivity.getInstance().playByThemeFragment.trackItems.get(i).path.length()>0){
-                                  File f = new File(MainActivity.getInstance().playByThemeFragment.trackItems.get(i).path);
-                                  if(!f.exists()){
-                                      MainActivity.getInstance().playByThemeFragment.trackItems.remove(i);
-                                      // Removing shifts the later entries down by one, so the
-                                      // index is stepped back to avoid skipping the next track.
-                                      i--;
-                                  }
-                              }
-                          }
-                          MainActivity.getInstance().localTrack.updateData();
-                          MainActivity.getInstance().playByThemeFragment.updateRecycleView();
-                          MainActivity.getInstance().onClickButtonBack();
-                      }
-
+                        // Deleting removes the file itself, so the dialog names the track and shows
+                        // the same location as the path row, with the size read from disk now.
+                        final TrackItem target = trackItem;
+                        String shownPath = relativePath != null ? relativePath : finalPath;
+                        long size = new File(finalPath).length();
+                        confirmDelete("Delete song",
+                                "Delete \"" + target.title + "\" from the device?\n\n" + shownPath + " (" + formatSize(size) + ")",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteTrack(finalPath, target);
+                                    }
+                                });
                     }
                 });
             }else{
@@ -330,6 +338,75 @@
         }
     }
     /**
+     * Shows a confirmation dialog and runs onConfirm only when the user picks the delete button.
+     * Cancel, back or a tap outside the dialog leave everything as it was. A second tap on a delete
+     * row while the dialog is up does not stack another one.
+     */
+    private void confirmDelete(String title, String message, final Runnable onConfirm){
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Removal passes an empty track list and an empty new name; the map returned replaces
+     * stateApp.lists before the playlist screen is refreshed.
+     */
+    private void deletePlaylist(String name){
+        ArrayList<String> tracks = Lists.newArrayList();
+        MainActivity.getInstance().stateApp.lists = MainActivity.getInstance().stateApp.actionWithPlaylist(MainActivity.getInstance().stateApp.lists,name,tracks,StateApp.ACTION_REMOVE,"");
+        MainActivity.getInstance().playlistFragment.updateRecycleView();
+        MainActivity.getInstance().onClickButtonBack();
+    }
+    /**
+     * The cleanup runs only when handleDeleteTrack reports success. Entries with a non-empty path
+     * whose file is now gone are dropped from the theme list, and entries with an empty path are
+     * kept.
+     */
+    private void deleteTrack(String path, TrackItem track){
+        if(MainActivity.getInstance().localTrack.handleDeleteTrack(path,track.id)){
+            for(int i=0;i< MainActivity.getInstance().playByThemeFragment.trackItems.size();i++){
+                if(MainActivity.getInstance().playByThemeFragment.trackItems.get(i).path.length()>0){
+                    File f = new File(MainActivity.getInstance().playByThemeFragment.trackItems.get(i).path);
+                    if(!f.exists()){
+                        MainActivity.getInstance().playByThemeFragment.trackItems.remove(i);
+                        // Removing shifts the later entries down by one, so the index is stepped
+                        // back to avoid skipping the next track.
+                        i--;
+                    }
+                }
+            }
+            MainActivity.getInstance().localTrack.updateData();
+            MainActivity.getInstance().playByThemeFragment.updateRecycleView();
+            MainActivity.getInstance().onClickButtonBack();
+        }
+    }
+    /**
+     * Formats a file size for the delete confirmation: 512 gives "512 B" and 3500000 gives
+     * "3.3 MB". Locale.US keeps the decimal point independent of the device language.
+     */
+    private String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+    /**
      * Acts only in folder mode. A name equal to the current one shows a toast and keeps the sheet
      * open; any other name is applied with ACTION_RENAME and the sheet is dismissed.
      */
@@ -366,11 +443,16 @@
     }
     /**
      * With both items cleared, a later setData call matches neither branch and leaves the rows at
-     * their reset state.
+     * their reset state. An open delete confirmation is dismissed with the view, so its button can
+     * no longer act on a sheet that is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         folderItem = null;
         trackItem = null;
     }
